The older loan forms test checks that values are saved, but only partly checks that they come back when the form is reopened. The business-affiliation reopen checks the credit code but not the name. The production date is never checked after a reopen. The GPS refusal is only tried on the same screen, straight after dispatching. If a fresh GPS screen forgot the dispatch, it could send a second install order and no test would notice. The saved install address is also never checked on reopen. Please cover these cases.

Today the business-affiliation test types a name and a credit code and saves. It checks that entry.affiliatedUnit holds "周记货运" as affiliatedName. Then it reopens the form and checks that et_individual_business_affiliation_tyshxydm shows "92330106MA2H1234XK". The comment there says the reopen shows the credit code "not only the name", but nothing checks the name. A form that restored the code and left the name blank would pass. I want a second assertion on et_individual_business_affiliation_gtgshmc after the reopen, so the comment and the checks agree.

The production-date part confirms the picker's default and reads the shown text from tv_apply_other_clscrq. It saves and checks that entry.carDetails.vehicleMadeDate equals that text. It never reopens ApplyOtherInfoActivity. I want to reopen it with the same extras, wait for its bean, and expect tv_apply_other_clscrq to show the same date string. That mirrors what the business form already does. Each form loads its own bean from the application number, so a reopen is the only way to show that the saved value really reaches the screen again.

The GPS test is the larger gap. It picks the first supplier, types a contact and phone, confirms the install time, and walks the area picker through 浙江省 and 杭州市. Then it types "滨江区江南大道1号", saves, and waits for the contract's gpsStatus to become sendTask. The only duplicate check is a second tap on tv_apply_gps_save on the same activity instance.

That second tap could be refused by state the activity keeps in memory after its own successful save, not by the contract's status. The case that matters is a user who leaves and comes back, and a fresh screen is built from the loaded bean. If that path lost track of the dispatch, a second install order could go out. The reopened screen should also show the stored address. Otherwise the user would see an empty form for an order already sent.

Testing the reopen needs the whole dispatch to happen first. Copying twenty-odd lines of taps and picker waits into a second test would be fragile. Both copies would have to change together whenever the picker flow changes. So I move the dispatch into a private helper. It opens ApplyGpsInfoActivity for SQ202406290029 and fills the form exactly as today, with the install address as its one parameter. It saves, waits for sendTask, and returns the screen. The existing waits stay inside it, including the one for the picker closing back to the same screen instance. The first test keeps its meaning: dispatch, check entry.gpsInfo.installAddress, tap save again, and expect "GPS已派单，不能重复派单".

I also want the refused save to be shown to leave the contract alone. That means checking afterwards that gpsStatus still reads sendTask. The expression reaching into server.store().contracts for gpsStatus would then appear in the helper and in both tests. I give it a small helper keyed by contract number, next to the existing entry helper. I considered asserting instead that entry.gpsInfo is unchanged after the refusal. But the status is what marks the dispatch, and it is the field the file already uses for that.

The new test logs in as the same user and dispatches with "滨江区江南大道1号". It opens a new ApplyGpsInfoActivity with the same extras and waits for a.bean != null. It expects et_apply_gps_azdz to show the address, then taps save. It expects the same refusal toast, and then expects gpsStatus to still be sendTask. The old screen probably stays underneath in the back stack. text and tap act on the current activity, which is the one just opened, so the checks read the fresh screen.

An example of the difference: today, after the dispatch, the contract for HT202406290029 has gpsStatus sendTask and gpsInfo.installAddress "滨江区江南大道1号". Only the original screen is asked to save again. With the change, a freshly opened screen is asked too. If its save went through, the toast check would fail. If it showed an empty address field, text("et_apply_gps_azdz") would return "" instead of "滨江区江南大道1号" and the assertEquals would fail.

For the other info form: if the picker confirms a date that shows as, say, a year-month-day string, today the test stops once vehicleMadeDate equals it. With the change, the reopened form must show that exact string again. A mismatch would fail the test.

Edge cases: every lambda in the helper captures only effectively final locals, so it compiles as the inline version does. The return-record test is not touched, and no harness method's signature changes. The extras helper stays as it is. The business test keeps its empty-name refusal first and adds only the name check after the reopen.

@@ -41,37 +41,18 @@
         return Store.find(server.store().contracts, "contractNo", contractNo).getAsJsonObject("entry");
     }
 
-    @Test
-    public void theIndividualBusinessAndTheProductionDateSaveAndReadBack() {
-        logIn("13800000002", "ls123456");
-        open(ApplyIndividualBusinessAffiliationActivity.class, extras("SQ202406290029"), a -> a.bean != null);
-        tap("tv_individual_business_affiliation_save");
-        // Saving with an empty business name is refused.
-        assertTrue(toasted("个体工商户名称不能为空！"));
-        device.type("et_individual_business_affiliation_gtgshmc", "周记货运");
-        device.type("et_individual_business_affiliation_tyshxydm", "92330106MA2H1234XK");
-        tap("tv_individual_business_affiliation_save");
-        // Leaving the form signals the save, which stores the name under entry.affiliatedUnit.
-        assertTrue(waitUntil(() -> !(device.current() instanceof ApplyIndividualBusinessAffiliationActivity)));
-        assertEquals("周记货运", Store.str(entry("HT202406290029").getAsJsonObject("affiliatedUnit"), "affiliatedName"));
-        open(ApplyIndividualBusinessAffiliationActivity.class, extras("SQ202406290029"), a -> a.bean != null);
-        // Reopening shows the credit code that was saved, not only the name.
-        assertEquals("92330106MA2H1234XK", text("et_individual_business_affiliation_tyshxydm"));
-
-        open(ApplyOtherInfoActivity.class, extras("SQ202406290029"), a -> a.bean != null);
-        tap("ll_apply_other_clscrq");
-        device.tap("tv_confirm", 1);
-        // The date is whatever the picker confirms by default, so the test reads the shown text
-        // and expects the same string as vehicleMadeDate.
-        String date = text("tv_apply_other_clscrq");
-        tap("tv_apply_other_save");
-        assertTrue(waitUntil(() -> !(device.current() instanceof ApplyOtherInfoActivity)));
-        assertEquals(date, Store.str(entry("HT202406290029").getAsJsonObject("carDetails"), "vehicleMadeDate"));
+    /**
+     * The contract's gpsStatus turns to sendTask once the install order has been dispatched.
+     */
+    private String gpsStatus(String contractNo) {
+        return Store.str(Store.find(server.store().contracts, "contractNo", contractNo), "gpsStatus");
     }
 
-    @Test
-    public void theGpsInstallOrderIsDispatchedOnce() {
-        logIn("13800000002", "ls123456");
+    /**
+     * Fills the GPS form of SQ202406290029 with the first supplier, 浙江省 杭州市 and the given
+     * install address, saves it and waits until the contract HT202406290029 is dispatched.
+     */
+    private ApplyGpsInfoActivity dispatchGps(String address) {
         ApplyGpsInfoActivity gps = open(ApplyGpsInfoActivity.class, extras("SQ202406290029"), a -> a.bean != null);
         tap("ll_apply_gps_gpsgys");
         // Tapping the supplier opens a dictionary list, and the first row is picked.
@@ -89,16 +70,69 @@
         // Picking the first city, 杭州市, closes the picker back to the same GPS screen instance.
         device.tap("dictionary_rl", 1);
         assertTrue(waitUntil(() -> device.current() == gps));
-        device.type("et_apply_gps_azdz", "滨江区江南大道1号");
+        device.type("et_apply_gps_azdz", address);
         tap("tv_apply_gps_save");
-        // The contract's gpsStatus turning to sendTask marks the dispatch, and the address is
-        // stored in entry.gpsInfo.
-        assertTrue(waitUntil(() -> "sendTask".equals(Store.str(Store.find(server.store().contracts, "contractNo", "HT202406290029"), "gpsStatus"))));
+        // The contract's gpsStatus turning to sendTask marks the dispatch.
+        assertTrue(waitUntil(() -> "sendTask".equals(gpsStatus("HT202406290029"))));
+        return gps;
+    }
+
+    @Test
+    public void theIndividualBusinessAndTheProductionDateSaveAndReadBack() {
+        logIn("13800000002", "ls123456");
+        open(ApplyIndividualBusinessAffiliationActivity.class, extras("SQ202406290029"), a -> a.bean != null);
+        tap("tv_individual_business_affiliation_save");
+        // Saving with an empty business name is refused.
+        assertTrue(toasted("个体工商户名称不能为空！"));
+        device.type("et_individual_business_affiliation_gtgshmc", "周记货运");
+        device.type("et_individual_business_affiliation_tyshxydm", "92330106MA2H1234XK");
+        tap("tv_individual_business_affiliation_save");
+        // Leaving the form signals the save, which stores the name under entry.affiliatedUnit.
+        assertTrue(waitUntil(() -> !(device.current() instanceof ApplyIndividualBusinessAffiliationActivity)));
+        assertEquals("周记货运", Store.str(entry("HT202406290029").getAsJsonObject("affiliatedUnit"), "affiliatedName"));
+        open(ApplyIndividualBusinessAffiliationActivity.class, extras("SQ202406290029"), a -> a.bean != null);
+        // Reopening shows the credit code that was saved, not only the name.
+        assertEquals("92330106MA2H1234XK", text("et_individual_business_affiliation_tyshxydm"));
+        assertEquals("周记货运", text("et_individual_business_affiliation_gtgshmc"));
+
+        open(ApplyOtherInfoActivity.class, extras("SQ202406290029"), a -> a.bean != null);
+        tap("ll_apply_other_clscrq");
+        device.tap("tv_confirm", 1);
+        // The date is whatever the picker confirms by default, so the test reads the shown text
+        // and expects the same string as vehicleMadeDate.
+        String date = text("tv_apply_other_clscrq");
+        tap("tv_apply_other_save");
+        assertTrue(waitUntil(() -> !(device.current() instanceof ApplyOtherInfoActivity)));
+        assertEquals(date, Store.str(entry("HT202406290029").getAsJsonObject("carDetails"), "vehicleMadeDate"));
+        // Reopening the form shows the saved production date again.
+        open(ApplyOtherInfoActivity.class, extras("SQ202406290029"), a -> a.bean != null);
+        assertEquals(date, text("tv_apply_other_clscrq"));
+    }
+
+    @Test
+    public void theGpsInstallOrderIsDispatchedOnce() {
+        logIn("13800000002", "ls123456");
+        dispatchGps("滨江区江南大道1号");
+        // The address is stored in entry.gpsInfo.
         assertEquals("滨江区江南大道1号", Store.str(entry("HT202406290029").getAsJsonObject("gpsInfo"), "installAddress"));
         // A second save on the same screen is refused because the contract has already been
-        // dispatched.
+        // dispatched, and the refusal leaves the contract dispatched.
         tap("tv_apply_gps_save");
         assertTrue(toasted("GPS已派单，不能重复派单"));
+        assertEquals("sendTask", gpsStatus("HT202406290029"));
+    }
+
+    @Test
+    public void aReopenedGpsFormShowsTheAddressAndStillRefusesADispatch() {
+        logIn("13800000002", "ls123456");
+        dispatchGps("滨江区江南大道1号");
+        // A fresh screen loads the dispatched contract: it shows the stored address and refuses
+        // to send a second install order.
+        open(ApplyGpsInfoActivity.class, extras("SQ202406290029"), a -> a.bean != null);
+        assertEquals("滨江区江南大道1号", text("et_apply_gps_azdz"));
+        tap("tv_apply_gps_save");
+        assertTrue(toasted("GPS已派单，不能重复派单"));
+        assertEquals("sendTask", gpsStatus("HT202406290029"));
     }
 
     @Test
